When a gift info row's layout lacks more than one of its four required children, binding it reports only the first, so each further gap costs another run to discover. If the resources cannot name that ID, the failure turns into a resource lookup error that never says a view is missing. Binding should report every missing child in one failure, in lookup order, and still identify an ID that has no resource name. With a single nameable miss the message should stay as it is today. A child of the wrong type should fail as a cast error, even when another child is missing.

Today bind treats the first miss as the end of the work. Each null check does break missingId, id stays on the failing value, and the code after the block turns that one value into a name for the NullPointerException. The comment above the block says so itself: with vdh0 and ll_gift_bg present and tv_gift_money absent, tv_giftname is never searched. Someone repairing a layout therefore learns about the gaps one at a time.

The second weakness sits in the name lookup. getResourceName throws Resources.NotFoundException when the row's resources do not know the ID, and it is called before the NullPointerException is built, so in that case the useful message is never produced. This matters more here than in most rows, because the four IDs do not come from one place: vdh0 goes through the imported R and the other three through a second one. An ID that is out of step with the inflated layout is probably both missing and unnameable. Once several names share a message, one bad ID must not throw away the others either, so I treat this as part of the same need.

My approach is to let all lookups run and collect the misses. Each null check hands its id to a small private helper, appendMissing, which adds a name to a StringBuilder. After the last lookup, a non-empty builder breaks out of the labelled block; otherwise the return runs as before. Keeping the block means the success path keeps its shape and the ID assignments stay where they are.

The alternative is to keep stopping at the first miss and rescan a list of the four IDs only on failure. That leaves a successful bind free of any extra object, but it writes the IDs down twice, and a list that drifts from the lookups would produce a misleading message, which is exactly what I want to avoid. One empty StringBuilder per bind is a small price next to four tree searches.

Take a row that has vdh0 and ll_gift_bg but neither text. Under the present lines the message is "Missing required view with ID: " followed by the full name of tv_gift_money, and nothing mentions tv_giftname. Under the new lines the same prefix is followed by the full names of tv_gift_money and tv_giftname, separated by a comma and a space. If only tv_giftname is absent, both versions give the same text, since the separator is written only when the builder already holds something.

Now suppose vdh0 is absent and its value, say 0x7f090123, is unknown to the resources. At present the caller gets Resources.NotFoundException. With the helper catching that exception, the caller gets the NullPointerException with 0x7f090123 in the message, followed by any other misses. Code that catches NotFoundException around bind for this purpose would notice; I doubt there is any, but a search for it is worthwhile. The hexadecimal form is the one to compare with the constants in an R class.

Running every lookup has one side effect. The results are assigned to typed locals, so a child of the wrong class raises ClassCastException at its own lookup. Until now an earlier miss could hide that, because the later lookup never ran. From now on the cast error wins whenever such a child exists. I accept this: it is also a real layout fault, and postponing the casts would make the lookups harder to read for little gain.

Tests should pin down four cases: a complete row still binds, a single miss gives the same message as now, two misses appear together in lookup order, and an unnameable ID shows up in hexadecimal beside a named one. A fifth, with one child missing and a later one of the wrong class, should expect the ClassCastException. The class description and the comment in bind both say that the search stops at the first miss, so their wording has to follow the new behaviour.

@@ -2,10 +2,12 @@
  * Binds a gift info row: an image, a background LinearLayout, and texts for the amount and gift
  * name. inflate takes its layout from com.miritia.resources.R, and bind resolves four children.
  * The first is looked up through the imported com.cuteygg.asdfhui.R and the rest through
- * com.miritia.resources.R. A missing child stops the lookups and raises an exception naming it.
+ * the fully qualified one. All four lookups run even when a child is missing, and a single
+ * exception then names every missing child.
  */
 package com.miritia.asdfhui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,40 +73,58 @@
     @NonNull
     public static ItemGiftInfoBinding bind(@NonNull View rootView) {
         int id;
-        // id tracks the lookup in progress, so a break leaves it on the failing ID. For example,
-        // if vdh0 and ll_gift_bg are found but tv_gift_money is not, the message names
-        // tv_gift_money and tv_giftname is never searched.
+        // A miss does not stop the search: each failed lookup adds its name to missingNames, and
+        // the check after the last lookup leaves the block. For example, if only vdh0 and
+        // ll_gift_bg are found, the message names tv_gift_money and tv_giftname, in that order.
+        StringBuilder missingNames = new StringBuilder();
         missingId: {
             id = R.id.vdh0;
             ImageView giftImage = rootView.findViewById(id);
             if (giftImage == null) {
-                break missingId;
+                appendMissing(missingNames, rootView, id);
             }
 
             id = com.miritia.resources.R.id.ll_gift_bg;
             LinearLayout giftBackground = rootView.findViewById(id);
             if (giftBackground == null) {
-                break missingId;
+                appendMissing(missingNames, rootView, id);
             }
 
             id = com.miritia.resources.R.id.tv_gift_money;
             TextView moneyText = rootView.findViewById(id);
             if (moneyText == null) {
-                break missingId;
+                appendMissing(missingNames, rootView, id);
             }
 
             id = com.miritia.resources.R.id.tv_giftname;
             TextView giftNameText = rootView.findViewById(id);
             if (giftNameText == null) {
+                appendMissing(missingNames, rootView, id);
+            }
+
+            if (missingNames.length() > 0) {
                 break missingId;
             }
 
             return new ItemGiftInfoBinding((LinearLayout) rootView, giftImage, giftBackground,
                     moneyText, giftNameText);
         }
-        // getResourceName converts the int back to its full package:type/entry name. It throws
-        // Resources.NotFoundException if rootView's resources do not know the ID.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(missingNames.toString()));
+    }
+
+    // Adds one failed lookup to the comma-separated list that bind puts in its exception.
+    private static void appendMissing(@NonNull StringBuilder missingNames,
+            @NonNull View rootView, int id) {
+        if (missingNames.length() > 0) {
+            missingNames.append(", ");
+        }
+        try {
+            // getResourceName converts the int back to its full package:type/entry name.
+            missingNames.append(rootView.getResources().getResourceName(id));
+        } catch (Resources.NotFoundException e) {
+            // rootView's resources do not know the ID, so its raw value has to identify it.
+            missingNames.append("0x").append(Integer.toHexString(id));
+        }
     }
 }
